A behavior request can only be filled by handing each setter one complete array. Code that reads records in several batches has to join the arrays itself before the request is built. A request is also fragile while it is partly filled: haveData throws a NullPointerException as soon as any of the seven arrays was never set. The storage path never sets the other-connection sessions, for example. Records of each kind should be appendable batch by batch, and haveData should treat an unset kind as empty rather than fail.

Today the class is a plain holder of seven arrays: cell sessions, device tags, events, no-connection sessions, other-connection sessions, wifi sessions and wimax sessions. Each array has a getter and a setter. The setters replace the field outright, and the wifi setter first logs one debug line per session with its ssid and inet state. Nothing lets a caller add records to what is already there. Anyone who collects, say, cell sessions from two sources has to build the combined array outside the class and then set it in one go.

haveData sums the lengths of all seven fields and returns whether the sum is above zero. Its comment states the contract plainly: every array must be set to a non-null array first, or a NullPointerException is thrown. That is a real trap. The storage code that builds these requests sets device tags, wifi, cell, wimax and no-connection sessions and the event list, but I know of no place on that path that sets the other-connection sessions. So unless some other code fills that field, haveData on such a request dereferences a null otherConnSessions and throws. The same failure would hit anyone who fills a request gradually and checks haveData before every kind has arrived.

These two gaps belong together. Once records can be appended per kind, a partly filled request is a normal state rather than a programming error. haveData then has to be able to answer for it. I want an add method for each of the seven kinds that appends a batch after the array already held, and a haveData that counts an unset array as zero entries.

For the joining itself I write one private generic helper instead of seven hand-rolled copies. It takes the current array and the new batch and returns the combination. When the batch is null it returns the current array untouched. When the current array is null it returns the batch. When either side is empty it returns the other side without copying. Only when both hold entries does it allocate. It uses Arrays.copyOf on the first array, grown to the combined length, and then System.arraycopy for the batch. Arrays.copyOf keeps the runtime component type of the first array, so a CellSession[] stays a CellSession[] and the getters keep returning correctly typed arrays. That needs an import of java.util.Arrays; System is always available.

I order the null checks before the empty checks on purpose. Suppose the current array is null and someone adds an empty batch. If the empty check came first, the helper would hand back the null current array, and a later loop over the getter would still hit null. With the null checks first, the field ends up as the empty array, which is what the caller passed and what a for-each over the getter can survive. In the mirrored case, an empty current array and a null batch, the empty array is kept.

Each add method routes through its own setter and does not assign the field directly. For six of the kinds that makes no difference today, since those setters only assign. For wifi it means the setter's debug logging still runs, so nothing about wifi sessions reaches the field without passing the existing log line. The price is that addWifiSessions logs the whole joined array, not just the new batch, so earlier sessions show up in the log again. I accept that rather than writing a second logging loop. I note it in the file's header comment, which otherwise describes only the getter, the setter and haveData and needs a sentence about the add methods anyway.

I considered a single method that merges a whole second request into this one. It would be handy, but it is a second entry point with its own questions, such as whether to read the other request through its logging getter. Per-kind add methods cover the batch-by-batch case directly and mirror the existing setters one for one. Callers already work per kind, setting each array separately, so I keep to that shape.

For haveData I keep the single sum and the final comparison as they are. I only swap each direct length read for a small private static helper that returns zero for null and the length otherwise. The helper takes Object[], which every one of the seven array types converts to, so one helper serves them all. Seven inline ternaries would make that one line unreadable. The method's comment currently promises an exception for unset arrays, which would become false, so I rewrite it to say that unset arrays count as empty.

An example under the present lines: only eventList is set, to two events, and everything else is left null. haveData reaches deviceTags.length first and throws a NullPointerException before it looks at the events. Under the new lines, lengthOf gives 0 for the six null fields and 2 for eventList, so sz1 is 2 and the result is true. A request with nothing set at all throws today; it will return false. When all seven arrays are set, as the old contract required, every lengthOf returns the same length as before, so the sum and the result do not change. The one behavior a caller can notice is that haveData no longer throws for null arrays.

An example of appending: cellSessions holds one session a, and addCellSessions is called with b and c. The helper copies a into a new CellSession array of length 3, copies b and c into positions 1 and 2, and the setter stores that, so getCellSessions returns a, b, c. A second call with null leaves the same three-element array in place. A first call on a fresh request stores the passed array itself without copying, so a caller who later changes that array also changes the request's contents. That is exactly what the plain setter already does, so I keep it consistent and do not copy defensively.

None of this touches the existing getters, the setters, the field names or the serialVersionUID. The class is serialized, and the fields and their types stay exactly as they are, so saved or transmitted requests read the same. The storage code's use of the setters and its loop over getDeviceTags behave as before. The code that reads messageV10.wifiSessions and cellSessions still gets the same arrays it gets now. The add methods are new public members, so no caller breaks.

A test should pin down several things. haveData returns false on a freshly constructed request and true when only two events are set. It also gives the same answer as before when all seven arrays are set. For appending, it should check that the joined array holds the old entries first and the new ones after, in order. It should check that adding null changes nothing, and that adding an empty batch to an unset field leaves an empty, non-null array. The element type of the joined array is worth asserting as well, since a plain Object[] would break callers that iterate with the specific type.

@@ -1,7 +1,9 @@
 /*
  * Bundles arrays of session records, device tags and events into one RequestV10 subclass. The
  * WifiSession getter and setter each log one debug line per session with its ssid and inet state,
- * and haveData reports whether any array holds an entry.
+ * and haveData reports whether any array holds an entry, an unset array counting as empty. Each
+ * add method appends a further batch after the array already set, so a request can be filled from
+ * several reads; addWifiSessions goes through the setter and so logs the whole joined array.
  */
 package wefi.cl;
 
@@ -10,6 +12,8 @@
 
 import com.bratenor.types.hes.TInetState;
 import com.bratenor.util.lang.xcpt.WfException;
+
+import java.util.Arrays;
 
 public class ReqBehaviorV10 extends RequestV10 {
 	/**
@@ -76,39 +80,97 @@
 	}
 
 	/**
-	 * Reads length on all seven arrays, so every one must be set to a non-null array first or a
-	 * NullPointerException is thrown; empty arrays are fine, and two events with all else empty
-	 * sum to 2 and return true.
+	 * Counts the entries of all seven arrays, taking an array that was never set, or was set to
+	 * null, as empty; two events with all else unset sum to 2 and return true, and a request with
+	 * nothing set returns false.
 	 */
 	public boolean haveData() 
 	{
-		int sz1 = deviceTags.length + eventList.length + wifiSessions.length + cellSessions.length + wimaxSessions.length + noConnSessions.length + otherConnSessions.length ;
+		int sz1 = lengthOf(deviceTags) + lengthOf(eventList) + lengthOf(wifiSessions) + lengthOf(cellSessions) + lengthOf(wimaxSessions) + lengthOf(noConnSessions) + lengthOf(otherConnSessions) ;
 		return (sz1 > 0);
 	}
 
+	/**
+	 * Length of the given array, or 0 when it is null.
+	 */
+	private static int lengthOf(Object[] items)
+	{
+		return (items == null) ? 0 : items.length;
+	}
+
+	/**
+	 * Returns first followed by more. A null side yields the other side as it is, and an empty side
+	 * yields the other side too, so no copy is made; otherwise the result is a new array of first's
+	 * runtime type.
+	 */
+	private static <T> T[] append(T[] first, T[] more)
+	{
+		if (more == null)
+			return first;
+		if (first == null)
+			return more;
+		if (more.length == 0)
+			return first;
+		if (first.length == 0)
+			return more;
+		T[] joined = Arrays.copyOf(first, first.length + more.length);
+		System.arraycopy(more, 0, joined, first.length, more.length);
+		return joined;
+	}
+
 	public void setCellSessions(CellSession[] cellSessions)
 	{
 		this.cellSessions = cellSessions;
 	}
 
+	// Appends after the cell sessions already set; null adds nothing.
+	public void addCellSessions(CellSession[] cellSessions)
+	{
+		setCellSessions(append(this.cellSessions, cellSessions));
+	}
+
 	public void setDeviceTags(DeviceTag[] deviceTags)
 	{
 		this.deviceTags = deviceTags;
 	}
 
+	// Appends after the device tags already set; null adds nothing.
+	public void addDeviceTags(DeviceTag[] deviceTags)
+	{
+		setDeviceTags(append(this.deviceTags, deviceTags));
+	}
+
 	public void setEventList(EventReq[] eventList)
 	{
 		this.eventList = eventList;
 	}
 
+	// Appends after the events already set; null adds nothing.
+	public void addEventList(EventReq[] eventList)
+	{
+		setEventList(append(this.eventList, eventList));
+	}
+
 	public void setNoConnSessions(NoConnSession[] noConnSessions)
 	{
 		this.noConnSessions = noConnSessions;
 	}
 
+	// Appends after the no-connection sessions already set; null adds nothing.
+	public void addNoConnSessions(NoConnSession[] noConnSessions)
+	{
+		setNoConnSessions(append(this.noConnSessions, noConnSessions));
+	}
+
 	public void setOtherConnSessions(OtherConnSession[] otherConnSessions)
 	{
 		this.otherConnSessions = otherConnSessions;
+	}
+
+	// Appends after the other-connection sessions already set; null adds nothing.
+	public void addOtherConnSessions(OtherConnSession[] otherConnSessions)
+	{
+		setOtherConnSessions(append(this.otherConnSessions, otherConnSessions));
 	}
 
 	public void setWifiSessions(WifiSession[] wifiSessions)
@@ -124,9 +186,21 @@
 		this.wifiSessions = wifiSessions;
 	}
 
+	// Appends after the wifi sessions already set; null adds nothing. The setter logs the joined array.
+	public void addWifiSessions(WifiSession[] wifiSessions)
+	{
+		setWifiSessions(append(this.wifiSessions, wifiSessions));
+	}
+
 	public void setWimaxSessions(WimaxSession[] wimaxSessions)
 	{
 		this.wimaxSessions = wimaxSessions;
 	}
 
+	// Appends after the wimax sessions already set; null adds nothing.
+	public void addWimaxSessions(WimaxSession[] wimaxSessions)
+	{
+		setWimaxSessions(append(this.wimaxSessions, wimaxSessions));
+	}
+
 }
